When one of the write-mode rows fails in the target tests, the failure message shows only the dumped folder contents. It does not say which concurrency, buffer or cumulative setting produced them. The queue-timeout checks are worse: they fail with no message at all, so a flaky timing failure gives no measured wait. Failures should name the mode and report the elapsed time against its bound.

The JSON test loops over five rows of concurrency, pre-buffer and post-buffer sizes. The last row repeats the second with cumulative set through the index == 4 check. Each of the three assertTrue calls passes only `files` as its message. If a row breaks, the report is a long dump of file names and contents, and nothing in it says which row was running. Rows 1 and 4 have identical numbers and differ only in the cumulative flag, so even someone reading the loop cannot tell them apart from the output. I want a short label built once per iteration, holding the index, the three settings and the cumulative flag, and placed in front of the dump in all three messages. I keep it as a prefix rather than replacing the dump because the contents are still the main evidence. The label just says where they came from. Changing the write helper's signature to carry the label would reach the CONSUMED check inside it too, but that helper is shared with the other tests. A local prefix keeps the change to this one loop.

The timeout test is the part most likely to fail intermittently, because it asserts wall-clock bounds. It currently evaluates `System.nanoTime() - start < 25_000_000L` inline inside a bare assertTrue, and does the same for the `>= 40_000_000L` check after `onInitial`. A failure reports only an AssertionError with no text, so there is no way to tell whether the third edge took 26 ms or 500 ms, or whether the restored budget gave up after 39 ms or almost at once. I will store each elapsed value in a local right after the edge call. That is the same point in time the inline expression read before, so the measured interval does not change. Each message will state the elapsed time in milliseconds and nanoseconds next to the bound it broke.

The assertEquals calls in that test also carry no message, and four of them expect ALWAYS_RUN in different states: an undrained one-slot fixed queue, the cumulative budget being spent, the budget already spent, and the budget restored by `onInitial`. A bare "expected ALWAYS_RUN but was CONSUMED" does not say which state went wrong, so each one gets a short description. The single CONSUMED check on the two-slot queue gets one as well.

No check is loosened. The bounds stay at 25 ms and 40 ms, the expected feedback values stay, and the comparisons keep their exact operators. For example, if the third edge waits 31,000,000 ns, the failure message reads "third edge waited 31 ms (31000000 ns), expected under 25 ms once the cumulative budget is spent" instead of nothing. If row 4 misses the calls.csv line, the message starts "mode 4 (concurrency=1, preBufferSize=0, postBufferSize=10, cumulative=true): " followed by the same dump as before.

The comment about the third edge failing at once still holds and stays where it is. The integer division in the millisecond figure is only for reading; the nanosecond figure beside it keeps the exact value.

@@ -70,12 +70,15 @@
         int[][] modes = {{0, 0, 0}, {1, 0, 10}, {1, 0, 0}, {2, 5, 10}, {1, 0, 10}};
         for (int index = 0; index < modes.length; index++) {
             int[] mode = modes[index];
+            // Names the row in every failure message, since rows 1 and 4 differ only in cumulative.
+            String label = "mode " + index + " (concurrency=" + mode[0] + ", preBufferSize=" + mode[1]
+                    + ", postBufferSize=" + mode[2] + ", cumulative=" + (index == 4) + "): ";
             String files = write(Target.JSON, mode[0], mode[1], mode[2], index == 4);
-            assertTrue(files, files.contains("coverage.json:{\"test\":{\"id\":-466472005,\"classId\":-1927050872,"
+            assertTrue(label + files, files.contains("coverage.json:{\"test\":{\"id\":-466472005,\"classId\":-1927050872,"
                     + "\"package\":\"p\",\"class\":\"ATest\",\"method\":\"t\",\"params\":\"()\"},\"source\""));
-            assertTrue(files, files.contains("\"method\":\"t\",\"params\":\"()\",\"alwaysRun\":true}}\n"));
+            assertTrue(label + files, files.contains("\"method\":\"t\",\"params\":\"()\",\"alwaysRun\":true}}\n"));
             // The first column is the same number as the test's classId in the JSON.
-            assertTrue(files, files.contains("calls.csv:-1927050872,109526\n"));
+            assertTrue(label + files, files.contains("calls.csv:-1927050872,109526\n"));
         }
     }
 
@@ -98,21 +101,30 @@
         // With a one-slot queue that nothing drains, even the first edge comes back ALWAYS_RUN
         // after the 10 wait.
         GraphWriter fixed = new AbstractGraphWriter.Concurrent.WithFixedTimeout(new ArrayBlockingQueue<>(1), 10);
-        assertEquals(GraphWriterFeedback.ALWAYS_RUN, fixed.edge(TEST, TEST, SOURCE));
+        assertEquals("first edge into an undrained one-slot fixed-timeout queue",
+                GraphWriterFeedback.ALWAYS_RUN, fixed.edge(TEST, TEST, SOURCE));
         GraphWriter cumulative = new AbstractGraphWriter.Concurrent.WithCumulativeTimeout(new ArrayBlockingQueue<>(2), 50);
-        assertEquals(GraphWriterFeedback.CONSUMED, cumulative.edge(TEST, TEST, SOURCE));
+        assertEquals("first edge into an empty two-slot cumulative queue",
+                GraphWriterFeedback.CONSUMED, cumulative.edge(TEST, TEST, SOURCE));
         // The second edge finds the two-slot queue still blocked and spends the 50 budget waiting.
-        assertEquals(GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
+        assertEquals("second edge while spending the cumulative budget",
+                GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
         long start = System.nanoTime();
-        assertEquals(GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
+        assertEquals("third edge after the cumulative budget is spent",
+                GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
+        long spent = System.nanoTime() - start;
         // With the cumulative budget already spent, the third edge fails at once instead of
         // waiting another 50 ms.
-        assertTrue(System.nanoTime() - start < 25_000_000L);
+        assertTrue("third edge waited " + spent / 1_000_000L + " ms (" + spent
+                + " ns), expected under 25 ms once the cumulative budget is spent", spent < 25_000_000L);
         // `onInitial` restores the budget, so the next edge again waits at least 40 ms before
         // giving up.
         cumulative.onInitial();
         long waited = System.nanoTime();
-        assertEquals(GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
-        assertTrue(System.nanoTime() - waited >= 40_000_000L);
+        assertEquals("edge after onInitial restored the budget",
+                GraphWriterFeedback.ALWAYS_RUN, cumulative.edge(TEST, TEST, SOURCE));
+        long restored = System.nanoTime() - waited;
+        assertTrue("edge after onInitial waited " + restored / 1_000_000L + " ms (" + restored
+                + " ns), expected at least 40 ms of restored budget", restored >= 40_000_000L);
     }
 }
